The wait before a login code can be sent again starts over at 60 seconds whenever the system recreates the SMS-code screen, for example on rotation. Someone who has already waited 45 seconds has to wait a full minute more, and someone who could already resend is locked out again although no new code was sent.

The countdown should carry on across recreation with the time that is really left, including the time that passes while the screen is gone. If the wait is already over, resending should be available at once. A freshly opened screen still waits 60 seconds.

The countdown lives entirely in a `CountDownTimer` held by the activity instance. `time()` builds it with a fixed 60000 ms, and the class comment says the countdown starts from `initView`. Nothing records when the wait began or when it should end. When the system destroys the activity and creates a new one, the old timer is cancelled in `onDestroy`, and the new instance can only start a full minute again.

The wait belongs to the last code request, not to the activity instance, so the instance state has to carry it. I can save either the milliseconds left or the moment when the wait ends. Milliseconds left would freeze the countdown while the screen is gone, and that gap can be long if the process is killed in the background. An end moment keeps counting without any further work, so I store that in `resendAt`. I measure it with `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the wall clock.

Take a screen opened when `elapsedRealtime()` is 1000000 and recreated at 1045000. Under the present code the new instance starts another 60000 ms, so the user waits 105 seconds in total. With the end moment saved as 1060000, the remaining wait is 15000 ms, the first tick shows about 14 or 15, and the total stays at 60 seconds. If the recreation happens at 1070000 instead, the present code locks resending for another minute. The new calculation gives -10000, which is raised to 0, so resending is available immediately.

The restore belongs in `onRestoreInstanceState`. `initView()` takes no bundle, and the base class most likely calls it during `onCreate`, so a full countdown has already been started by the time the saved value arrives. That is harmless as long as the restore replaces that timer. Both callbacks then normally run in the same pass on the main thread, before the first tick message is handled, so the user should not see 60 flash up first. That order still has to be checked against the base activity.

Replacing the timer means that the previous one must be cancelled, which `time()` does not do today: it simply overwrites the `timer` field. Two live timers would both write to `tvTime`, and `onDestroy` would cancel only the last one. I therefore put the cancel at the start of a private function that takes the length of the wait. This also covers any second call to `time()` while a countdown is still running.

`time()` itself stays public and without parameters. `LoginYzmPresenter` is typed on this activity and probably calls it after a successful resend, so its signature and its full 60-second wait must not change. `LoginMobileActivity` opens the screen with a bundle of extras, and it needs nothing new, because the saved value travels in the instance state and not in the intent.

Two edge cases need care. `CountDownTimer.start()` calls `onFinish` directly when its length is 0 or less, so an expired wait needs no separate branch and ends in the same state as a countdown that ran out normally. At the other end, I limit the remaining time to 60000 ms, so that a saved moment which no longer fits the device clock can never lock the user out for longer than a normal wait. If the key is missing from the bundle, the `resendAt` that was just set by the fresh start serves as the default, and the screen behaves as it does on a first open.

A test should recreate the activity partway through the countdown and check that the remaining seconds continue instead of returning to 60. A second case should recreate it after the wait has ended and check that `tvTime` is enabled straight away. A third should call `time()` twice and check that only the later countdown updates the view. It is also worth recreating the screen twice in a row, because the second save must still hold the first end moment to within a few milliseconds.

@@ -2,12 +2,15 @@
  * Runs the SMS-code step of a phone login: it shows the masked number, sends the full code to the
  * presenter as soon as the separated input reports it complete, and lets the user resend only
  * after a 60-second countdown. The countdown starts from initView and is cancelled in onDestroy.
+ * Its end is kept in the instance state, so a recreated screen goes on with the time left.
  * loginSuccess saves the returned user data, returns RESULT_OK and closes the screen.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.bean.UserBean
@@ -23,7 +26,15 @@
     val binding: ActivityLoginYzmBinding by lazy { ActivityLoginYzmBinding.inflate(layoutInflater) }
     override fun getChirdView(): View = binding.root
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     private var timer: CountDownTimer? = null
+
+    /** The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. */
+    private var resendAt = 0L
 
     /**
      * Both extras are read once, on first use; a missing extra becomes the text "null" through
@@ -64,11 +75,21 @@
     }
 
     /**
-     * Stores the timer so onDestroy can cancel it. Ticks come every second from 60000 ms, and
-     * integer division shows whole seconds, for example 58999 / 1000 shows 58.
+     * Starts a full 60-second wait.
      */
     fun time() {
-        timer = object : CountDownTimer(60000, 1000) {
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Replaces any running timer and stores the new one so onDestroy can cancel it. Ticks come
+     * every second from the given wait, and integer division shows whole seconds, for example
+     * 58999 / 1000 shows 58. A wait of 0 goes straight to onFinish, which enables resending.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text =
                     getString(R.string.loginStr23, (millisUntilFinished / 1000).toString())
@@ -84,6 +105,19 @@
         timer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown from initView with what is left of the earlier one.
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the views of a destroyed activity.
